The timing helper remembers only the last cost saved for each key. When the same task is timed many times, such as each load of a screen or each network request under a shared key, every new finish overwrites the one before. There is no way to tell how many runs were measured or what a typical run costs without keeping the numbers elsewhere. We want the helper to keep, per key, how many runs finished and their average cost, safely across threads. Clearing a key should reset this too. What `getSavedRecord` and `onTaskFinish` return today must not change.

Today `onTaskFinish` reads the start time stored under the key and subtracts it from the current time. It clamps a negative result to 0 and hands the cost to `saveRecord`, which writes it under the key plus `_SAVED`. That entry is a single decimal string, so each finish replaces the last. If a key is timed three times, only the third cost survives in `getSavedRecord`. Any caller who wants a figure across runs has to collect the returned costs itself, and since the map is shared process-wide that is exactly the kind of work the helper should do.

I want every successful finish to also feed a running count and a running total for the key. Two readers sit on top of that. `getSavedCount` gives the number of finished runs since the key was last removed. `getAverageRecord` gives the mean cost. `getSavedRecord` keeps returning the last cost, and `onTaskFinish` keeps returning the same value it returns now. The only difference a caller notices is the new methods and the fact that `removeRecord` now clears the accumulated figures as well.

The obvious route, given how the file is built, is two more string entries written through `putLongRecord`, one for the count and one for the total. I am not taking it. `sCurrentStatistics` is shared by all threads, and two threads finishing the same key at once would each read the old count and each write old plus one, so a run is lost. Even with atomic updates to each entry, a reader could see the new count next to the old total and compute an average from a count and a total that do not belong together. Keeping both numbers in one entry, as `count,total` under the key plus `_SAVED_STATS`, means they always change together.

For the update itself I use a compare-and-set loop on the `ConcurrentMap`. `putIfAbsent` creates the entry with a count of 1. After that, `replace(key, old, new)` swaps in the incremented pair only if nobody changed it in between, and the loop retries otherwise. I prefer these two methods over `compute` because they belong to `ConcurrentMap` itself and need nothing newer than the map already offers, which matters on older Android levels. The loop cannot spin forever: each failed `replace` means another thread succeeded.

The accumulation only happens on the path that already reaches `saveRecord`. When there is no start record, `onTaskFinish` still logs, returns -1 and stores nothing, so a missing start never counts as a run. A clamped cost of 0 does count, because it is a finished run whose clock went backwards and the last-cost entry already records it as 0. Since the start record is kept, a second finish after one start counts as a second run measured from that same start. The javadoc of `onTaskFinish` already says this and only needs a sentence about the running figures.

The readers share a helper, `readStats`, that returns the parsed pair, or null if the entry is absent or empty. It also returns null if the count is not positive, so `getAverageRecord` can never divide by zero. When there is no data, `getSavedCount` returns 0, since "no runs yet" is a count and not an error. `getAverageRecord` follows `getSavedRecord`: it logs a `RecordNotFoundException` through `ExceptionLogger` and returns -1. The average uses integer division, which rounds down, and I say so in its comment.

Here are two runs on key `load`. The first starts at 1000 and finishes at 1250; the second starts at 2000 and finishes at 2150. Today `getSavedRecord("load")` gives 150 and the 250 is gone. With the change, `getSavedRecord` still gives 150, `getSavedCount` gives 2 and `getAverageRecord` gives 200. The entry under `load_SAVED_STATS` reads `2,400`. Costs of 1 and 2 would give an average of 1, because of the rounding down. After `removeRecord("load")` the count is 0 and the average is -1 again, as with a key that was never timed.

`removeRecord` has to drop the new entry along with the other two. Otherwise a key that is cleared and timed again would average old runs with new ones. The class comment at the top says `removeRecord` clears both entries. That stops being true, so I rewrite it to describe the third entry and the two new readers.

There is one edge case I accept rather than guard against. `putLongRecord` is public, so a caller could in principle write a plain number under a key ending in `_SAVED_STATS`. Parsing that would fail on the missing separator. That would take a deliberate collision with the suffix, the same kind `_SAVED` already allows, and probably no caller does it. A related point is that the stats entry is a different shape from every other value in the map. Calling `getLongRecord` on it would fail to parse, but nothing has a reason to do that.

The total could in theory overflow a long. That would take costs summing past roughly nine quintillion milliseconds, so I do not check for it. Parsing and formatting the pair live in two small private helpers, so the `count,total` layout is written in one place. The layout exists only in memory for the life of the process and touches no saved data or protocol.

A test should pin down several things. Two finishes on one key give a count of 2 and the rounded-down mean. A finish without a start leaves the count at 0 and the average at -1. `removeRecord` resets both. The last-cost value from `getSavedRecord` is unchanged by the new bookkeeping. A concurrency test should have many threads finish the same key a known number of times and then check that the count equals that number exactly, since lost updates are the failure the single-entry design is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Measures how long named tasks take, using a process-wide concurrent map of strings. onTaskStart
  * stores the current time under the key. onTaskFinish subtracts that start time and stores the
- * cost under the key plus "_SAVED", where getSavedRecord reads it. removeRecord clears both
- * entries. A missing record is logged and reported as -1.
+ * cost under the key plus "_SAVED", where getSavedRecord reads it. Each successful finish is also
+ * added to a per-key count and total, kept together in one entry under the key plus
+ * "_SAVED_STATS", from which getSavedCount and getAverageRecord read. removeRecord clears all
+ * three entries. A missing record is logged and reported as -1.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -24,12 +26,21 @@
 
     private static final String SAVED = "_SAVED";
 
+    /**
+     * Suffix of the entry that accumulates finished runs of a key, stored as "count,total" so that
+     * both numbers always change together.
+     */
+    private static final String SAVED_STATS = "_SAVED_STATS";
+
+    private static final char STATS_SEPARATOR = ',';
+
     private TimeStatisticsHelper() {
     }
 
     public static void removeRecord(String key) {
         sCurrentStatistics.remove(key);
         sCurrentStatistics.remove(key + SAVED);
+        sCurrentStatistics.remove(key + SAVED_STATS);
     }
 
     public static void putLongRecord(String key, long val) {
@@ -56,7 +67,8 @@
     /**
      * Example: a start of 1000 and an end of 1250 save 250; an end before the start saves 0; with
      * no start record, -1 is returned and nothing is saved. The start record is kept, so a second
-     * finish measures from the same start.
+     * finish measures from the same start. Every saved cost is also added to the key's running
+     * count and total; a missing start adds nothing.
      */
     public static long onTaskFinish(String key) {
         long endTime = System.currentTimeMillis();
@@ -71,6 +83,7 @@
             return timeCost;
         }
         saveRecord(key, timeCost);
+        accumulateRecord(key, timeCost);
         return timeCost;
     }
 
@@ -87,8 +100,64 @@
         return val;
     }
 
+    /**
+     * Returns how many costs onTaskFinish has saved for the key since it was last removed, or 0.
+     */
+    public static long getSavedCount(String key) {
+        long[] stats = readStats(key);
+        return stats == null ? 0 : stats[0];
+    }
+
+    /**
+     * Returns the mean of all costs saved for the key since it was last removed, rounded down, or
+     * -1 if none was saved.
+     */
+    public static long getAverageRecord(String key) {
+        long[] stats = readStats(key);
+        if (stats == null) {
+            ExceptionLogger.log(new RecordNotFoundException("Cann't found stats with tag: " + key));
+            return -1;
+        }
+        return stats[1] / stats[0];
+    }
+
     private static void saveRecord(String key, long val) {
         putLongRecord(key + SAVED, val);
+    }
+
+    private static void accumulateRecord(String key, long cost) {
+        String statsKey = key + SAVED_STATS;
+        while (true) {
+            String old = sCurrentStatistics.get(statsKey);
+            if (old == null) {
+                if (sCurrentStatistics.putIfAbsent(statsKey, formatStats(1, cost)) == null) {
+                    return;
+                }
+            } else {
+                long[] stats = parseStats(old);
+                if (sCurrentStatistics.replace(statsKey, old, formatStats(stats[0] + 1, stats[1] + cost))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static long[] readStats(String key) {
+        String val = sCurrentStatistics.get(key + SAVED_STATS);
+        if (StringUtils.isEmpty(val)) {
+            return null;
+        }
+        long[] stats = parseStats(val);
+        return stats[0] > 0 ? stats : null;
+    }
+
+    private static long[] parseStats(String val) {
+        int sep = val.indexOf(STATS_SEPARATOR);
+        return new long[] {Long.parseLong(val.substring(0, sep)), Long.parseLong(val.substring(sep + 1))};
+    }
+
+    private static String formatStats(long count, long total) {
+        return String.valueOf(count) + STATS_SEPARATOR + total;
     }
 
     public static class RecordNotFoundException extends Exception {
